Edit and delete taps on a material row report only the row's index inside its group. A screen showing several groups cannot tell which group a row belongs to, so deleting "index 1" is ambiguous. Listeners that want it should also receive the group index, without breaking existing listeners.

The adapter renders each ReportLyLcBean as a header, its MaterialTypeBean children and a footer. In bindChildViewHolder, the edit button calls listener.onclick(materialTypeBean, child) and the delete button calls listener.delete(child). The group parameter is final and available at that point, but it is never passed on. The interface comment says so plainly: with two groups of three entries, the second row of either group reports 1. For onclick the bean itself partly identifies the row. For delete only the bare index arrives, so a caller cannot know which group's list to remove from.

Changing the two ActionListener signatures would break every implementer. The activity that builds this adapter implements ActionListener and passes itself to the constructor. Instead I add a second interface, GroupActionListener, that extends ActionListener with onclick(bean, group, position) and delete(group, position). The constructor still takes an ActionListener. At tap time the handler checks whether the listener is a GroupActionListener. If it is, the group-aware method is called instead of the old one; otherwise the old call happens exactly as today. Calling both methods would make a group-aware implementer handle each tap twice, so it is one or the other. The new interface's doc comment says the index-only methods are not called for such listeners. A setter for a separate listener would also work, but it adds state and a second null path for no gain.

Take a tap on the second row of the second group. For a plain ActionListener, such as the existing activity, it still gives delete(1) and onclick(bean, 1). For a GroupActionListener it gives delete(1, 1) and onclick(bean, 1, 1). The same row in the first group gives delete(0, 1). The existing comment about captured values becomes incomplete, so it now mentions group too. Both values are still the ones from the last bind, which the comment already warns about.

A test should pin three things. A plain ActionListener receives only the two-argument and one-argument calls. A GroupActionListener receives only the group-aware calls, with the correct group and child for rows in different groups. The content layout tap still triggers no callback at all.

@@ -49,6 +49,17 @@
         void onclick(MaterialTypeBean bean, int position);
 
         void delete(int position);
+    }
+
+    /**
+     * Optional extension of ActionListener. When the listener given to the constructor implements
+     * it, edit and delete taps call these methods instead of the index-only ones, passing the
+     * group index as well as the child index within that group.
+     */
+    public interface GroupActionListener extends ActionListener {
+        void onclick(MaterialTypeBean bean, int group, int position);
+
+        void delete(int group, int position);
     }
 
     public ReportLyLcAdapter(Context context, ActionListener listener) {
@@ -190,16 +201,24 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, ReportLyLcAdapter.class);
-                    // materialTypeBean and child are captured from this binding, so the callback
-                    // receives the entry and index the row was last bound with.
-                    listener.onclick(materialTypeBean, child);
+                    // materialTypeBean, group and child are captured from this binding, so the
+                    // callback receives the entry and indices the row was last bound with.
+                    if (listener instanceof GroupActionListener) {
+                        ((GroupActionListener) listener).onclick(materialTypeBean, group, child);
+                    } else {
+                        listener.onclick(materialTypeBean, child);
+                    }
                 }
             });
             binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, ReportLyLcAdapter.class);
-                    listener.delete(child);
+                    if (listener instanceof GroupActionListener) {
+                        ((GroupActionListener) listener).delete(group, child);
+                    } else {
+                        listener.delete(child);
+                    }
                 }
             });
         }
